Checking for required views in EmptyOrderBinding.bind is harder to follow than it should be. The same find-and-check steps are written out four times, and the failure message depends on a mutable id still holding the right value when control jumps out of a labelled block. Anyone adding or reordering a required view has to repeat that arrangement exactly, or the error may name the wrong view. Please simplify it so that each requirement is stated once and plainly. Lookup order, accepted view types, exceptions and message text must stay as they are.

bind finds four children of rootView in a fixed order: bt_start_shopping, empty_order_title, imageView and textView3. Each step has the same shape: assign the resource to id, call ViewBindings.findChildViewById, compare with null, and break out of the labelled block when nothing was found. If all four are there, the block returns a new EmptyOrderBinding. Otherwise control lands below the block, where the name of the last assigned id goes into a NullPointerException.

The weakness is the distance between a lookup and its failure. The throw at the bottom is correct only because id was assigned just before the lookup that failed, and nothing in the code enforces that pairing. If someone copies a step and forgets to update id, the wrong view is both searched for and reported. If someone passes a resource directly to the lookup and leaves id alone, the search is right but the message blames the previous view. It also doesn't help that missingId is the name of the label and, further down, of a String.

I want the lookup, the null check and the throw to sit together in one private generic method, requireChild, which takes the root and an id and returns the child or throws. The id is then a final parameter, so the view searched for and the view named in the message cannot drift apart. bind becomes four calls followed by the return, and neither the label nor the mutable local has any reason to exist.

Two other shapes come to mind. Nested ifs, which the present comment mentions as the thing the label replaces, would keep the shared throw at the bottom and the shared id, so the real problem would remain. Looping over an array of ids would be compact, but the children have different types and two of them have to reach the constructor, so I would need casts or a second round of lookups. A small generic method keeps each call typed by the variable it is assigned to.

That typing matters for the two views that are only checked. imageView and textView never reach the constructor, so calling requireChild for them and ignoring the result is tempting. However, assigning to an AppCompatImageView or TextView local also makes the runtime verify the type. With the result ignored, a child of another class under R.id.imageView would be quietly accepted, where today it causes a ClassCastException. I therefore keep both typed locals even though nothing reads them, and say why in a comment so that nobody tidies them away later.

Take a layout where only empty_order_title is absent. Under the present lines the first lookup succeeds, id becomes R.id.empty_order_title, the second lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of empty_order_title. Under the new lines the first requireChild call returns the button, and the second finds null and throws a NullPointerException with exactly that text. In both cases imageView is never looked up.

Now take a layout with all four children, but a root that is not a ConstraintLayout. Today every lookup passes and the cast in the return statement throws. The new code reaches the same cast after the same four lookups, so the result is the same ClassCastException. If bt_start_shopping were missing as well, the NullPointerException for the button would still come first, because the cast stays last. With a ConstraintLayout root, both versions pass the found button and title to the constructor.

Callers should notice nothing. OpenOrdersFragment and ErrorListBinding both call bind with a view and use the binding it returns, and its signature is untouched. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure, which I don't expect anything to depend on. The new method needs the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so no new dependency is involved. The comments that describe the breaks and the error path have to be rewritten, since they would no longer be true.

A test should pin down the behaviour that is easiest to lose. One case per required id, with just that child missing, should check the exception type and that the message names that id. A case with two children missing should show that the earlier one in the order is reported. A child of the wrong class under imageView should still fail with a ClassCastException, which guards the typed locals, and a complete layout should yield a binding holding the very button and title found in it.

@@ -1,12 +1,13 @@
 /*
  * Binds a view rooted in a ConstraintLayout and exposes its start shopping button and title text.
- * bind checks four ids in a fixed order but passes only two of the found views to the constructor,
- * which stores them.
+ * bind checks four ids in a fixed order, each through requireChild, but passes only two of the
+ * found views to the constructor, which stores them.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,42 +44,29 @@
   @NonNull
   public static EmptyOrderBinding bind(@NonNull final View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A labelled block replaces nested ifs. Each break skips the return and lands on the error
-    // path, with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.bt_start_shopping;
-      Button startShoppingButton = ViewBindings.findChildViewById(rootView, id);
-      if (startShoppingButton == null) {
-        break missingId;
-      }
+    // For example, if empty_order_title is absent, the second call throws and the message names
+    // empty_order_title; imageView is never checked.
+    Button startShoppingButton = requireChild(rootView, R.id.bt_start_shopping);
+    TextView emptyTitleText = requireChild(rootView, R.id.empty_order_title);
 
-      id = R.id.empty_order_title;
-      TextView emptyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitleText == null) {
-        break missingId;
-      }
+    // imageView and textView3 must both exist for bind to succeed, even though the constructor
+    // receives neither of them. The typed locals also make a child of the wrong class fail here.
+    AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView textView = requireChild(rootView, R.id.textView3);
 
-      // imageView and textView3 must both exist for bind to succeed, even though the constructor
-      // receives neither of them.
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root, otherwise the cast throws.
+    return new EmptyOrderBinding((ConstraintLayout) rootView, startShoppingButton, emptyTitleText);
+  }
 
-      id = R.id.textView3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, otherwise the cast throws.
-      return new EmptyOrderBinding((ConstraintLayout) rootView, startShoppingButton, emptyTitleText);
+  // Returns the child with the given id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if empty_order_title is absent, the second break fires and the message names
-    // empty_order_title; imageView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
